The refine bar gives no sign when it cannot show the sort it is given. If setSortModel receives a sort that has no tab, the previous tab stays highlighted and the price direction stays as it was, so the bar names a sort that is not applied. If the discount sort is applied while its tab is hidden, the user sees no highlight and the owner cannot find out.

A sort without a tab should leave nothing highlighted. Owners should be able to ask whether the applied sort is visible, hidden or unsupported. Existing calls must keep compiling, and supported sorts must highlight as today.

setSortModel is the only way an owner tells the bar which sort is applied. Its when has four branches, for Overall, Price, NewIn and Discount, and no else. A model that matches none of them falls through, nothing is updated, and the function returns Unit as it does on success. The comment above it even states that the selection is left untouched.

That is the wrong way to fail for a view whose job is to show the applied sort. The owner has just said that a different sort is in force, yet the bar goes on highlighting the previous one. An empty highlight tells the user nothing, but a stale highlight tells the user something false. Whether ProductListingSortModel has a fifth kind today still has to be checked. The missing else means the compiler will not complain when one appears.

The stale state also reaches the next tap. priceAsc keeps its old value when the when falls through, and the price order offered next is derived from it. Suppose the bar shows Price with Order.ASC, so priceAsc is true, and setSortModel then receives a model without a tab. Today the price tab stays selected, priceAsc stays true, and the next price tap requests DESC, although price is no longer the applied sort. With the new code the selection is cleared, priceAsc becomes null, and the next price tap requests ASC, which is what the bar already does when price is not selected.

The second silent failure concerns the discount tab. setDiscountVisible sets its visibility to VISIBLE or GONE and does nothing else, while setSortModel marks the tab as selected without looking at its visibility. After setDiscountVisible(false) and setSortModel(Discount), the only selected tab is one the user cannot see. I do not want to reveal the tab by force, because hiding it is the owner's decision. What is missing is a way for the owner to learn about the conflict.

So the change has two halves: the bar stops showing a wrong highlight, and it can say how the applied sort is displayed. For the first half I separate finding the tab from updating the selection. findSortTab maps a model to its TextView and returns null when there is none. setSortModel passes that result to updateSortSelection in every case, so an unsupported model follows the same path as a supported one and cannot skip the update.

updateSortSelection then has to accept a null itemView. Its selection step leaves only the tab equal to itemView selected, so null leaves none selected, and that needs no special case. The price argument is now always passed: true or false for a Price model and null for everything else. The default value for priceASC therefore has no remaining use and goes away. The existing comment still holds, since an unsupported model is also a non-price sort and gets the unselected price icon.

For the second half I add a SortDisplay enum and a read-only sortDisplay property. The values are NOT_SET before the first call, SHOWN, TAB_HIDDEN and UNSUPPORTED. I prefer an enum to a text message because the owner probably wants to react differently to a hidden tab and to a sort the bar does not know. A string would have to be compared or parsed for that.

I considered throwing an exception for an unsupported model. The present code tolerates such a model, so an exception would turn a cosmetic problem into a crash of the listing screen. Returning the result from setSortModel was the other candidate. It changes the return type, which would break any Kotlin override that has an expression body calling it and is expected to return Unit. It would also go out of date as soon as setDiscountVisible is called. A new member on Event would push work onto every implementer and would report nothing until a listener is set.

A property read on demand avoids the stale answer. The bar remembers the last model in appliedSortModel, and sortDisplay looks up the tab and its visibility each time. With Discount applied and its tab hidden it returns TAB_HIDDEN. After setDiscountVisible(true) the same property returns SHOWN, and no second setSortModel call is needed, because the tab has been selected all along. Hiding the tab again turns the answer back to TAB_HIDDEN.

The property covers only the tab itself. If the whole refine bar is hidden by its parent, sortDisplay can still be SHOWN, because View.visibility describes one view and not its ancestors. I think that is the right scope: the owner that hides the bar knows it has done so, whereas the mismatch between a sort and its tab arises inside the bar.

For the four supported kinds the result of setSortModel stays the same. Overall, NewIn and Discount still select their own tab with a null price direction. Price still selects the price tab with true for Order.ASC and false for any other order. Its signature is unchanged too. The layout bindings that hold a ProductListingRefineBar only look the view up by id, so they are not affected.

Tests should pin the transitions and not just single calls. One should apply ascending price and then a model without a tab, and check that no tab is selected, that sortDisplay is UNSUPPORTED, and that a price tap then requests ASC. If the model type is closed and every kind already has a tab, that case needs a test double or has to wait. Another test should apply Discount with the tab hidden, expect TAB_HIDDEN, show the tab and expect SHOWN. A fresh bar should report NOT_SET, and each supported sort on a visible tab should report SHOWN.

@@ -25,6 +25,12 @@
         fun onSortSelected(sortModel: ProductListingSortModel)
     }
 
+    /**
+     * NOT_SET before the first setSortModel call, SHOWN when the tab of the applied sort is visible,
+     * TAB_HIDDEN when that tab is selected but hidden, UNSUPPORTED when the bar has no such tab.
+     */
+    enum class SortDisplay { NOT_SET, SHOWN, TAB_HIDDEN, UNSUPPORTED }
+
     private val binding: ViewListingRefineBarBinding =
         ViewListingRefineBarBinding.inflate(LayoutInflater.from(context), this).also {
             it.tvSortDefault.setOnClickListener(this)
@@ -39,6 +45,12 @@
      * updateSortSelection writes it.
      */
     private var priceAsc: Boolean? = null
+
+    /**
+     * The sort last passed to setSortModel, kept even when the bar has no tab for it. Null before
+     * the first call.
+     */
+    private var appliedSortModel: ProductListingSortModel? = null
 
     /**
      * For example, with price ascending a price tap requests DESC. With price descending or not
@@ -56,6 +68,21 @@
 
     val refineButton: TextView
         get() = binding.tvRefineButton
+
+    /**
+     * Tells whether the user can see the applied sort. It is evaluated on each read, so it follows
+     * later calls to setDiscountVisible.
+     */
+    val sortDisplay: SortDisplay
+        get() {
+            val sortModel = appliedSortModel ?: return SortDisplay.NOT_SET
+            val tab = findSortTab(sortModel)
+            return when {
+                tab == null -> SortDisplay.UNSUPPORTED
+                tab.visibility == View.VISIBLE -> SortDisplay.SHOWN
+                else -> SortDisplay.TAB_HIDDEN
+            }
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -79,6 +106,10 @@
         }
     }
 
+    /**
+     * Hiding the tab does not change the applied sort. If that sort is Discount, sortDisplay is
+     * TAB_HIDDEN until the tab is shown again.
+     */
     fun setDiscountVisible(value: Boolean) {
         binding.tvSortDiscount.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -88,40 +119,43 @@
     }
 
     /**
-     * A sort model that matches none of these branches leaves the selection untouched.
+     * A sort model without a tab clears the selection, because the previously selected tab no
+     * longer matches the applied sort. Read sortDisplay to learn how the sort is displayed.
      */
     fun setSortModel(sortModel: ProductListingSortModel) {
-        when {
-            sortModel == ProductListingSortModel.Overall -> {
-                updateSortSelection(binding, binding.tvSortDefault)
+        appliedSortModel = sortModel
+        updateSortSelection(
+            binding,
+            findSortTab(sortModel),
+            (sortModel as? ProductListingSortModel.Price)?.let {
+                it.order == ProductListingSortModel.Price.Order.ASC
             }
-            sortModel is ProductListingSortModel.Price -> {
-                updateSortSelection(
-                    binding,
-                    binding.tvSortPrice,
-                    sortModel.order == ProductListingSortModel.Price.Order.ASC
-                )
-            }
-            sortModel == ProductListingSortModel.NewIn -> {
-                updateSortSelection(binding, binding.tvSortNewIn)
-            }
-            sortModel == ProductListingSortModel.Discount -> {
-                updateSortSelection(binding, binding.tvSortDiscount)
-            }
-        }
+        )
     }
 
     /**
+     * Returns null when the bar has no tab for sortModel.
+     */
+    private fun findSortTab(sortModel: ProductListingSortModel): TextView? =
+        when {
+            sortModel == ProductListingSortModel.Overall -> binding.tvSortDefault
+            sortModel is ProductListingSortModel.Price -> binding.tvSortPrice
+            sortModel == ProductListingSortModel.NewIn -> binding.tvSortNewIn
+            sortModel == ProductListingSortModel.Discount -> binding.tvSortDiscount
+            else -> null
+        }
+
+    /**
      * Every non-price sort passes null for priceASC. This clears priceAsc and resets the price
-     * icon to its unselected state.
+     * icon to its unselected state. A null itemView means that the sort has no tab.
      */
     private fun updateSortSelection(
         binding: ViewListingRefineBarBinding,
-        itemView: TextView,
-        priceASC: Boolean? = null
+        itemView: TextView?,
+        priceASC: Boolean?
     ) {
         priceAsc = priceASC
-        // Afterwards only itemView is left selected.
+        // Afterwards only itemView is left selected, or no tab at all when it is null.
         listOf(
             binding.tvSortDefault,
             binding.tvSortNewIn,
